When the battery-optimisation exemption is missing, this settings screen shows a dialog explaining that it is needed. The dialog has only an OK button, so users must then find the system's battery-optimisation list on their own, and its location differs between devices. The dialog should also offer a direct way into that system screen. On devices that do not provide it, the general settings screen should open instead. Screens with the exemption already granted must behave exactly as now: no dialog, and the activity closes straight away.

Today `onCreate` starts with `bIgnoredBatteryOptimizations` set to true. Only on API 23 and later does it ask `WidgetPreferences.isIgnoredBatteryOptim` for the real answer. When the answer is false, it clears the providers' `ms_bIgnoreOptim` flags on API 31 and later. It then builds an `AlertDialog` with the `ignore_optimize_need_title` and `ignore_optimize_need_message` strings and a single positive button labelled "OK" with a null listener. Tapping OK only dismisses the dialog. The screen then stays on the `preferences_imp` content until it is paused, because `onPause` calls `finish()`.

The weakness is that the dialog tells the user what is needed but gives no route to do it. On an unexempted API 33 device, the user today sees the message, taps OK and is left on this screen. To grant the exemption they have to leave the app, open system settings and find the battery-optimisation list themselves. The message is only worth showing if the user can act on it, so a second button that leads straight to the right system screen is the obvious missing piece.

I will add a neutral button labelled "Settings" next to the existing "OK". The existing positive button is a plain string literal rather than a resource, so a literal label keeps to the file's style and needs no new resource. Its click listener calls a new private helper in the activity. The helper starts an `Intent` with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That action opens the system list of apps and their optimisation state, and it needs no extra permission.

I considered `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI. It would jump straight to a yes/no prompt for this app. However, it needs a manifest permission, and that permission carries store-policy restrictions. Nothing here shows that the manifest declares it, and I do not want to change what the app asks for. The settings list is the conservative choice.

I also considered attaching a click listener to the `ignore_optimize` preference, since `onCreate` already looks that preference up. That entry is probably already wired in the preference XML, as it likely is for `WidgetPreferences`. Overriding it from code could double up or mask that behaviour. The dialog is the place this file fully owns, so the new action lives there.

Some vendor builds strip or rename the optimisation list. `startActivity` then throws `ActivityNotFoundException`. The helper catches that and falls back to `Settings.ACTION_SETTINGS`, the top-level settings screen, which is nearly always present. If even that throws, it gives up quietly. The dialog has already been dismissed by then, and crashing a preferences screen over a missing settings page would be worse than doing nothing. The helper also checks `VERSION_CODES.M` before using the optimisation action. The dialog can only appear when `bIgnoredBatteryOptimizations` is false, and below M that variable stays true, so the branch is unreachable today. The guard keeps the helper safe if someone reuses it, and it keeps lint quiet.

Leaving for the settings screen pauses this activity, and `onPause` calls `finish()`. The activity does not wait around for the user to come back. When they reopen it from the widget, `onCreate` runs the exemption check again. If they granted the exemption in the meantime, the new run takes the else branch. That branch sets the `ms_bIgnoreOptim` flags to true, clears `ms_bNeedPreventMsg` and finishes. This is exactly the "each visit repeats the exemption check" behaviour the `onPause` comment describes, so I will extend that comment to mention the trip to system settings. I will also extend the header comment, because it describes the dialog and should now say the dialog offers the settings button.

The rest of `onCreate` is unaffected. The `ignore_optimize` entry adjustment and the `setAlarmForCheck` calls for intervals equal to 1000 ms run after the dialog is shown, exactly as before. The button only does something when tapped. The OK button keeps its null listener. The new code needs the `Intent`, `DialogInterface`, `ActivityNotFoundException` and `android.provider.Settings` imports, all from the platform the file already uses.

Two examples. On an exempted device, the else branch runs and `finish()` is called. No dialog is built, so `open(WidgetPreferencesImp.class).isFinishing()` is still true, as the existing test expects. On an unexempted API 33 device, the current code shows a dialog with one OK button, and nothing is launched. With the new code the same dialog has OK and Settings. Tapping Settings starts an activity with action `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and this screen then pauses and finishes.

A test should pin three things. First, with the exemption absent, the shown dialog has a neutral button. Second, clicking that button starts an intent whose action is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Third, when that activity cannot be resolved, the next started intent carries `Settings.ACTION_SETTINGS` and nothing is thrown. The existing exempted-path assertion stays as it is and keeps guarding the no-dialog case.

@@ -2,16 +2,21 @@
  * Shows a smaller settings screen from preferences_imp that deals only with the
  * battery-optimisation exemption, reusing WidgetPreferences.isIgnoredBatteryOptim. Without the
  * exemption it clears the providers' ms_bIgnoreOptim flags on API 31 and later and always shows
- * the request dialog; with it, it sets those flags, clears ms_bNeedPreventMsg and calls finish. It
+ * the request dialog, which also offers a button to the system battery-optimisation settings; with
+ * it, it sets those flags, clears ms_bNeedPreventMsg and calls finish. It
  * then adjusts the ignore_optimize entry and calls setAlarmForCheck for each size at a 1000 ms
  * interval, as WidgetPreferences does.
  */
 package net.quarera.tomorrow.myAnalogClock2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 
 public class WidgetPreferencesImp extends PreferenceActivity
 {
@@ -41,6 +46,13 @@
             builder.setTitle(getString(R.string.ignore_optimize_need_title));
             builder.setMessage(getString(R.string.ignore_optimize_need_message));
             builder.setPositiveButton("OK", null);
+            // Leads the user straight to the place where the exemption is granted.
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openBatteryOptimSettings();
+                }
+            });
             builder.create();
             builder.show();
         }else{
@@ -89,7 +101,33 @@
 	public void onPause()
 	{
         super.onPause();
-        // Closes on pause, so each visit repeats the exemption check.
+        // Closes on pause, so each visit repeats the exemption check. This also covers leaving for
+        // the system settings from the dialog: coming back reopens the screen and checks again.
         finish();
 	}
+
+	/*
+	 * Opens the system list of battery-optimisation exemptions. Devices that do not provide that
+	 * screen get the top-level settings screen instead; if neither exists, nothing happens.
+	 */
+	private void openBatteryOptimSettings()
+	{
+        Intent intent;
+        if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ){
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }else{
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch( ActivityNotFoundException e ){
+            // Fall back to the general settings screen below.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch( ActivityNotFoundException e ){
+            // No settings screen at all; the dialog is already dismissed, so just stay here.
+        }
+	}
 }
